When an article from a virtual issue is tapped and its restrictions are not cached, a progress dialog appears while the web config loads, and the tap is handled badly during that wait. Cancelling the dialog does not call the tap off, so the popup still opens later. If the load fails, the fallback popup loses font-size control even when the host screen allowed it. Destroying the presenter mid-wait leaves the dialog with nothing to close it. Cancelling should drop the tap, failure should respect what the host allowed, and destroying should close the waiting dialog. Other popups stay as they are.

The slow path through showArticlePopup is the one where a virtual issue has no cached restrictions. It shows the progress dialog, subscribes two ArticlePopupCallback objects to the web config and returns. From then on the presenter has no record of the tap itself. What it knows is scattered: a disposable in mPopupSubscription, a dialog in progressDialog, and copies of the arguments inside the two callbacks.

The first consequence is the cancel. The dialog is deliberately cancelable, also by touching outside it, but onProgressDialogCancel only sets progressDialog to null. The comment on initProgressDialog says so openly: cancelling does not stop the pending load. The subscription survives, so the success callback later opens a popup the user has already turned down, at coordinates from a tap that may be long gone.

The second consequence is on failure. Each callback carries a single boolean. Kind 0 gets the page-viewing flag and kind 1 the social-sharing flag, so when the error callback runs, the page-viewing value is simply not among its arguments. onWebConfigError fills the hole with a literal false, which its comment describes as font-size control forced off. I find no reason in these lines for a network failure to decide that; it looks like a side effect of what the callback can hold.

The third is teardown. destroy disposes mPopupSubscription, which is right, but during a wait the result was the thing that would have closed the dialog. Once the load is disposed neither handler runs, so the dialog stays up until the user dismisses it or the window goes away.

All three come from the same gap, so I want the presenter to hold the waiting tap as one object. A small private class, PopupRequest, keeps the article, anchor, coordinates and both flags, and a pendingRequest field points at it from the moment the load starts until the tap ends. The field being non-null then means exactly that a tap is waiting, which is the fact that cancel, failure and destroy each need.

The cheap alternative for the cancel is a lone mPopupSubscription.clear() in the handler. It would cure that symptom, but the failure path would still lack the page-viewing flag and destroy would still be unable to tell a waiting tap's dialog from any other. Another option is to give ArticlePopupCallback a second boolean, but that changes a class outside this one and its constructor for the sake of one caller. Replacing the callbacks with anonymous consumers would leave that class without its purpose. Keeping the callbacks and looking the request up on arrival touches the least.

The two static bridges, handleIssueWebConfigError and showVirtualIssuePopupAfterConfig, are called by ArticlePopupCallback, so their signatures have to stay. Only what they pass inward changes: the article and the outcome. Position and flags come from the stored request, which was built from the same values the callbacks were given, so the success path shows what it shows today. The comment claiming that every bridge forwards its arguments unchanged becomes false and needs rewording.

On arrival, takePendingRequest compares the article by identity with the waiting one. If they match, it clears the field, closes the dialog and returns the request. If nothing waits, or another article does, it returns null and the handler does nothing. Disposal should already keep such results away, so this is mostly a statement of the rule, but it also means a stray result for another article can never close the dialog that belongs to a newer tap. The error is still logged before that check.

Take a tap at x = 120, y = 340 with page viewing available as true and sharing as false, on a virtual issue with no cache, and let the request fail. Under the present lines onWebConfigError calls showArticlePopupForIssue with 120, 340, false, false, so font-size control is off. With the request kept, the call gets 120, 340, true, false, and the popup follows what the host allowed. If the host passes false for page viewing, both versions give the same call.

Now take the same tap with a load that succeeds, but with the dialog cancelled first. Today progressDialog becomes null, the load carries on, and onVirtualIssueConfigLoaded shows the popup anyway. With the new handler, withdrawPendingRequest sets pendingRequest to null and clears the composite, so no popup follows. I use clear and not dispose there, because a disposed CompositeDisposable rejects everything added later and the next tap's load would be cancelled on the spot.

The progress dialog is not used by this flow alone. The article details code also calls initProgressDialog and dismissProgressDialog directly to show and hide processing. Cancelling the dialog with no tap waiting therefore has to stay harmless, and it does: the field is already null and clearing the composite stops nothing. If the host asks for the dialog while a tap waits, the early return means both share one dialog, and cancelling it withdraws the tap, which is a fair reading of what the user wants. A plain dismiss from the host is not a cancel, so the tap goes on waiting.

For destroy I close the dialog only when pendingRequest is set. A dialog the host opened for its own work is its own to close, and I would rather not widen that. A second tap during a wait keeps its behaviour: showArticlePopup withdraws the earlier request where it used to clear the composite, and then dismisses the dialog as before.

I also move the loading part out of showArticlePopup into loadWebConfig, since storing the request, showing the dialog and subscribing now belong together as the start of a wait. The request is stored before the subscription is made, so no result can arrive ahead of it. The result is observed on the Android main thread, and taps and dialog cancels arrive there too, so a plain field without locking is enough.

Tests should pin down the ways a wait can end. A cancel followed by a result opens no popup, and a further tap still loads and opens one. A failure calls the standard issue popup with the page-viewing flag it was given, checked for both true and false. Destroying mid-wait dismisses the dialog, while destroying with only a host-opened dialog leaves that one alone. A result for an article other than the waiting one changes nothing. The successful load deserves a case too, with the same coordinates and flag reaching showArticlePopupForVirtualIssue as today.

@@ -67,6 +67,30 @@
         void onUpdateArticleCommentsCount(String baseLongArticleId, int commentsCount);
     }
 
+    /**
+     * One tap on an article, kept whole while its web config loads: what was tapped, where the
+     * popup belongs and what the host allows. Each web-config callback carries only one of the two
+     * flags, so neither callback could restore the tap on its own.
+     */
+    private static final class PopupRequest {
+        final Article article;
+        final View anchorView;
+        final int x;
+        final int y;
+        final boolean isArticlePageViewingAvailable;
+        final boolean isSocialSharingEnabled;
+
+        PopupRequest(Article article, View anchorView, int x, int y,
+                     boolean isArticlePageViewingAvailable, boolean isSocialSharingEnabled) {
+            this.article = article;
+            this.anchorView = anchorView;
+            this.x = x;
+            this.y = y;
+            this.isArticlePageViewingAvailable = isArticlePageViewingAvailable;
+            this.isSocialSharingEnabled = isSocialSharingEnabled;
+        }
+    }
+
     private Listener listener;
     private Context context;
 
@@ -88,10 +112,16 @@
      */
     protected volatile Dialog progressDialog;
     /**
-     * Holds the pending web-config load. showArticlePopup clears it first, so a late result from
-     * an earlier tap cannot open a stale popup over the new one.
+     * Holds the pending web-config load. It is cleared whenever the waiting tap is withdrawn, so a
+     * late result from an earlier tap cannot open a stale popup over the new one.
      */
     private CompositeDisposable mPopupSubscription = new CompositeDisposable();
+    /**
+     * The tap that is waiting for its web config, or null when none is. Set when the load starts;
+     * cleared when the result is taken, when the user cancels the progress dialog, when a newer
+     * tap replaces it and in destroy(). Used on the main thread only.
+     */
+    private PopupRequest pendingRequest;
 
     public SmartPopup createSmartPopup(final Article article) {
         return createSmartPopup(article, null);
@@ -227,11 +257,16 @@
 
     /**
      * Clears the listener first, so popup callbacks arriving after this point must not reach it.
-     * Disposing the composite also cancels any web-config load still in flight.
+     * Disposing the composite also cancels any web-config load still in flight. The progress
+     * dialog of a waiting tap is closed here, since no result will arrive to close it.
      */
     public void destroy() {
         listener = null;
         mPopupSubscription.dispose();
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            dismissProgressDialog();
+        }
         if (smartPopupWindow != null) {
             smartPopupWindow.destroy();
         }
@@ -269,8 +304,8 @@
 
     /**
      * Returns early while a dialog is showing, so repeated taps do not stack dialogs. The new
-     * dialog is cancelable, also by touching outside it; cancelling only clears the reference and
-     * does not stop the pending web-config load.
+     * dialog is cancelable, also by touching outside it; cancelling clears the reference and
+     * withdraws the tap that is waiting for its web config, if there is one.
      */
     public void initProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -284,10 +319,21 @@
     }
 
     /**
-     * Only forgets the dialog; the dialog argument is not read.
+     * Forgets the dialog and calls off the waiting tap, so no popup opens after the user has
+     * cancelled. The dialog argument is not read.
      */
     private void onProgressDialogCancel(DialogInterface dialog) {
         progressDialog = null;
+        withdrawPendingRequest();
+    }
+
+    /**
+     * Drops the waiting tap and cancels its web-config load; does nothing when no tap is waiting.
+     * The composite is cleared, not disposed, so that later taps can still load.
+     */
+    private void withdrawPendingRequest() {
+        pendingRequest = null;
+        mPopupSubscription.clear();
     }
 
     /** TrialDialogCancelListener kind 2: the progress dialog was cancelled. */
@@ -368,21 +414,22 @@
 
     /**
      * Static bridges give callback objects outside this class a way into the private handlers;
-     * each bridge forwards its arguments unchanged.
+     * the two web-config bridges forward only the article and the outcome, because position and
+     * flags are taken from the waiting request.
      */
     public static void handleIssueWebConfigError(ArticlePopupPresenter target,
                                                  Article article,
                                                  View anchorView,
                                                  int x, int y, boolean isSocialSharingEnabled,
                                                  Throwable p1) {
-        target.onWebConfigError(article, anchorView, x, y, isSocialSharingEnabled, p1);
+        target.onWebConfigError(article, p1);
     }
 
     public static void showVirtualIssuePopupAfterConfig(ArticlePopupPresenter target,
                                                         Article article, View anchorView,
                                                         int x, int y, boolean manageFontSize,
                                                         SmartPopupActionsConfig actionsConfig) {
-        target.onVirtualIssueConfigLoaded(article, anchorView, x, y, manageFontSize, actionsConfig);
+        target.onVirtualIssueConfigLoaded(article, actionsConfig);
     }
 
     public static void updateArticleCommentsCount(ArticlePopupPresenter target, Article article) {
@@ -394,13 +441,13 @@
      * item is virtual uses the restrictions config cached on disk if one exists. If none exists,
      * it shows a progress dialog and loads the web config on the main thread. Any other issue gets
      * the standard issue popup at once. Example: a virtual issue with no cache and a failing
-     * request shows the standard issue popup with font-size control off.
+     * request shows the standard issue popup with the flags the caller passed here.
      */
     public void showArticlePopup(final Article article, final int x, final int y,
                                  View anchorView,
                                  final boolean isArticlePageViewingAvailable,
                                  boolean isSocialSharingEnabled) {
-        mPopupSubscription.clear();
+        withdrawPendingRequest();
         dismissProgressDialog();
         if (article.getIssue() == null) {
             showArticlePopupWithNonIssueConfig(article, anchorView, x, y, isArticlePageViewingAvailable);
@@ -420,25 +467,36 @@
                 showArticlePopupForVirtualIssue(article, anchorView, x, y, actionsConfig, isArticlePageViewingAvailable);
                 return;
             }
-            initProgressDialog();
-
-            // Load the web config for the issue, then show the popup (or fall back on error)
-            Single webConfig = IssueService.getWebConfigForIssue(article.getIssue().getId(),
-                    article.getIssue().getMyLibraryItem(), getArticleService(article)).observeOn(AndroidSchedulers.mainThread());
-            // RxJava's ConsumerSingleObserver takes the success consumer first and the error
-            // consumer second; kind 0 carries the page-viewing flag and kind 1 the social-sharing
-            // flag, matching the two bridge methods above.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ArticlePopupCallback(this, article, anchorView,
-                            x, y, isArticlePageViewingAvailable, 0),
-                    new ArticlePopupCallback(this, article, anchorView, x, y,
-                            isSocialSharingEnabled, 1));
-            webConfig.subscribe(observer);
-            // Added to the composite so a later showArticlePopup or destroy cancels this request.
-            mPopupSubscription.add(observer);
-
+            loadWebConfig(new PopupRequest(article, anchorView, x, y,
+                    isArticlePageViewingAvailable, isSocialSharingEnabled));
             return;
         }
         showArticlePopupForIssue(article, anchorView, x, y, isArticlePageViewingAvailable, isSocialSharingEnabled);
+    }
+
+    /**
+     * Keeps the tap as the waiting request and loads the web config of its issue behind the
+     * progress dialog. The wait ends when the config arrives, when the load fails, or when the tap
+     * is withdrawn by a cancel, a newer tap or destroy.
+     */
+    private void loadWebConfig(PopupRequest request) {
+        Article article = request.article;
+        pendingRequest = request;
+        initProgressDialog();
+
+        Single webConfig = IssueService.getWebConfigForIssue(article.getIssue().getId(),
+                article.getIssue().getMyLibraryItem(), getArticleService(article)).observeOn(AndroidSchedulers.mainThread());
+        // RxJava's ConsumerSingleObserver takes the success consumer first and the error
+        // consumer second; kind 0 carries the page-viewing flag and kind 1 the social-sharing
+        // flag, matching the two bridge methods above.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                new ArticlePopupCallback(this, article, request.anchorView, request.x, request.y,
+                        request.isArticlePageViewingAvailable, 0),
+                new ArticlePopupCallback(this, article, request.anchorView, request.x, request.y,
+                        request.isSocialSharingEnabled, 1));
+        webConfig.subscribe(observer);
+        // Added to the composite so that withdrawing the tap or destroy cancels this load.
+        mPopupSubscription.add(observer);
     }
 
     /**
@@ -531,24 +589,46 @@
     }
 
     /**
+     * Ends the wait for the given article: hands out its request and closes the progress dialog.
+     * Returns null when that article is not the one waiting; the dialog is then left alone, as it
+     * may belong to a newer tap.
+     */
+    private PopupRequest takePendingRequest(Article article) {
+        if (pendingRequest == null || pendingRequest.article != article) {
+            return null;
+        }
+        PopupRequest request = pendingRequest;
+        pendingRequest = null;
+        dismissProgressDialog();
+        return request;
+    }
+
+    /**
      * Success path of the web-config load: hide the progress dialog, then show the virtual-issue
-     * popup with the loaded config.
-     */
-    private void onVirtualIssueConfigLoaded(Article article, View anchorView, int x, int y, boolean isArticlePageViewingAvailable, SmartPopupActionsConfig actionsConfig) {
-        dismissProgressDialog();
-
-        showArticlePopupForVirtualIssue(article, anchorView, x, y, actionsConfig, isArticlePageViewingAvailable);
-    }
-
-    /**
-     * Error path: logs the failure and falls back to the standard issue popup with font-size
-     * control forced off.
-     */
-    private void onWebConfigError(Article article, View anchorView, int x, int y, boolean isSocialSharingEnabled, Throwable e) {
+     * popup with the loaded config, unless the tap is no longer waiting.
+     */
+    private void onVirtualIssueConfigLoaded(Article article, SmartPopupActionsConfig actionsConfig) {
+        PopupRequest request = takePendingRequest(article);
+        if (request == null) {
+            return;
+        }
+        showArticlePopupForVirtualIssue(request.article, request.anchorView, request.x, request.y,
+                actionsConfig, request.isArticlePageViewingAvailable);
+    }
+
+    /**
+     * Error path: logs the failure and falls back to the standard issue popup with both flags of
+     * the original tap, unless the tap is no longer waiting.
+     */
+    private void onWebConfigError(Article article, Throwable e) {
 
         Timber.e(e);
-        dismissProgressDialog();
-        showArticlePopupForIssue(article, anchorView, x, y, false, isSocialSharingEnabled);
+        PopupRequest request = takePendingRequest(article);
+        if (request == null) {
+            return;
+        }
+        showArticlePopupForIssue(request.article, request.anchorView, request.x, request.y,
+                request.isArticlePageViewingAvailable, request.isSocialSharingEnabled);
     }
 
     /**
